seslRecoil and seslRecoilStyle always make the element focusable and hoverable themselves. On an element that is also clickable, toggleable or selectable, that puts two focus targets on one item, so keyboard and D-pad users can stop twice on it.

Let callers say that the element already handles focus and hover. The recoil must then only follow the interaction source it is given, while still reacting to touch-down. This has to hold for every preset, including those whose feedback shape sits in a separate layer. Existing calls must behave as they do today. Document when to use the option.

seslRecoil chains hoverable, focusable and touchable onto the element before it adds SeslRecoilModifierElement. All three share the caller's interactionSource, and there is no way to leave any of them out. That is convenient for a plain element, because one call gives it both the input handling and the effect.

The trouble starts when the same element also has a clickable. In Compose, clickable brings its own focus target and its own hover handling, and focusable adds another focus target next to it. One list item then has two focus targets, so moving through a list with Tab or a D-pad can need two steps per item. Sharing the interactionSource does not help, because it only merges the reported states and not the focus targets.

Hover is duplicated as well, although with less harm. Both modifiers report an enter and an exit to the same source, and the hovered state still comes out right. Since hoverable and focusable are redundant in exactly the same situation, I control them together with one parameter, handlesFocusAndHover. Two separate switches would allow combinations that I see no use for.

touchable is different, and I keep it in every case. The flag passed to the element is isPressed or isTouched, and isTouched comes from a touch-down state that clickable does not report. Clickable can also delay its press inside a scrolling container, so dropping touchable would probably make the recoil start later on the very list items this is meant for. I still have to check that touchable does not consume events a clickable needs, but it already sits on such elements today, so this adds no new risk.

seslRecoilStyle needs more than passing the parameter on. For a preset with usesShape false and a non-null shape, it first adds seslFeedback on the same source. The comment in seslRecoil contrasts the two by saying that only the recoil chain also adds touchable, which I read as seslFeedback bringing hover and focus of its own. If I switched off only the recoil's handling, those presets would probably keep the extra focus target, and callers would see the option work for some presets and fail for others.

seslFeedback takes a shape, a color, enabled and the source in this call, with nothing that turns its input handling off. So when handlesFocusAndHover is false, I leave that layer out and hand the shape to the recoil, which already accepts a feedback shape and receives one for presets with usesShape true. The feedback stays, but it is drawn by the recoil instead of a separate layer, so it may look slightly different for those presets. A caller can notice that, so the KDoc says it.

Take a preset with usesShape false and RectangleShape. Today the feedback layer is added and the recoil gets a null shape, and with the default value of true that remains the result. With false, no layer is added and the recoil gets RectangleShape. A preset with usesShape true passes its shape to the recoil in both modes, and a null shape gives no layer and a null recoil shape in both modes.

I considered a combined modifier that applies the recoil and a clickable together. It would solve the simple case, but toggleable, selectable and long-press elements have the same problem, and each would need its own variant. A parameter on the two existing functions covers all of them. I also considered an overload that takes plain pressed, focused and hovered booleans, but every caller would then have to collect the states and add touchable by hand, which is the work these functions exist to do.

The parameter goes last in both signatures and defaults to true, so existing positional and named calls keep compiling with the same meaning. In the default case the order of the chain is also unchanged: hoverable, focusable, touchable, then the recoil element. The states are still collected unconditionally, because focus and hover must still drive the effect when another modifier on the element reports them.

One misuse remains possible. If a caller passes false but does not share the interactionSource with the clickable, only touch-down reaches the recoil, because nothing else reports to that source. I can't detect this reliably from inside the modifier, so I state the requirement in the KDoc of both functions and show a clickable example for seslRecoilStyle that passes the same source to both.

A UI test should put the style together with a clickable on one item, pass false, and check that a single focus move leaves the item. It should run for one preset with usesShape true and one with usesShape false, since they take different paths. A second test should check that the default call without a clickable is still focusable and still reacts to hover. A third should confirm that with false the recoil starts on touch-down and follows focus reported by the clickable.

@@ -18,6 +18,17 @@
 
 /**
  * Applies the SESL recoil effect with the given [scale], feedback [shape] and [color].
+ *
+ * By default the element is also made focusable and hoverable. A clickable, toggleable or
+ * selectable element already is; turn [handlesFocusAndHover] off there and pass the same
+ * [interactionSource] to both modifiers, so that the element stays a single focus stop.
+ *
+ * @param scale Scale of the recoil effect
+ * @param shape Shape of the feedback, or null for no feedback shape
+ * @param color Color of the feedback, or [Color.Unspecified] for the default one
+ * @param interactionSource Source that the effect follows and that touch-down is reported to
+ * @param enabled Controls whether the effect changes to reflect user input
+ * @param handlesFocusAndHover Whether this modifier makes the element focusable and hoverable
  */
 @Composable
 fun Modifier.seslRecoil(
@@ -26,6 +37,7 @@
     color: Color,
     interactionSource: MutableInteractionSource,
     enabled: Boolean = true,
+    handlesFocusAndHover: Boolean = true,
 ): Modifier {
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -33,14 +45,21 @@
     // The element's activate flag is true for either a press or a touch-down.
     val isTouched by interactionSource.seslCollectIsTouchDownAsState()
 
+    // Left out when another modifier of the element already reports focus and hover to
+    // interactionSource, because a second focusable would add a second focus stop.
+    val focusAndHover = if (handlesFocusAndHover) {
+        Modifier
+            .hoverable(interactionSource, enabled)
+            .focusable(
+                enabled = enabled, interactionSource = interactionSource
+            )
+    } else Modifier
+
     // Unlike seslFeedback, this chain also adds touchable. It shares interactionSource with
     // hoverable and focusable, and the states collected above read from that shared source.
     return this
-        // Add hover, focus and touch handling
-        .hoverable(interactionSource, enabled)
-        .focusable(
-            enabled = enabled, interactionSource = interactionSource
-        )
+        .then(focusAndHover)
+        // Always needed: clickable and the like report presses, but no touch-down
         .touchable(enabled, interactionSource)
         .then(SeslRecoilModifierElement(
             isPressed or isTouched,
@@ -65,6 +84,18 @@
  * Modifier.seslRecoilStyle(RecoilPreset.List)
  * ```
  *
+ * On an element that handles focus and hover itself, share the interaction source and let the
+ * recoil only follow it:
+ *
+ * ```kotlin
+ * Modifier
+ *     .seslRecoilStyle(
+ *         interactionSource = interactionSource,
+ *         handlesFocusAndHover = false,
+ *     )
+ *     .clickable(interactionSource, indication = null) { onItemClick() }
+ * ```
+ *
  * For custom styling, use [seslRecoil] directly
  *
  * @param style Predefined input [RecoilPreset] styles
@@ -72,6 +103,9 @@
  * @param color Customize the color of the effect
  * @param enabled Controls whether the effect changes to reflect user input
  * @param interactionSource [MutableInteractionSource] remembered to the modifier state
+ * @param handlesFocusAndHover Whether this modifier makes the element focusable and hoverable.
+ * When false, the recoil itself draws the feedback [shape] for every preset, which can look
+ * slightly different for presets that otherwise use a separate feedback layer
  */
 @Composable
 fun Modifier.seslRecoilStyle(
@@ -80,20 +114,25 @@
     color: Color = Color.Unspecified,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    handlesFocusAndHover: Boolean = true,
 ): Modifier {
-    // Presets that don't use the shape themselves draw it through a separate feedback layer
+    // Presets that don't use the shape themselves draw it through a separate feedback layer.
+    // That layer brings its own focus and hover handling, so it is only an option while this
+    // modifier is in charge of both. Otherwise the recoil draws the shape for every preset.
+    val recoilDrawsShape = style.usesShape || !handlesFocusAndHover
     return this.then(
-        if (!style.usesShape && shape != null) {
+        if (!recoilDrawsShape && shape != null) {
             // The feedback layer and the recoil share interactionSource, enabled and color, so
             // both react to the same input. The recoil then gets a null shape. With a null shape
-            // and a preset that does not use it, no feedback layer is added at all.
+            // no feedback layer is added at all.
             Modifier.seslFeedback(shape, color, enabled, interactionSource)
         } else Modifier
     ).seslRecoil(
         style.scale,
-        shape = if (style.usesShape) shape else null,
+        shape = if (recoilDrawsShape) shape else null,
         color,
         interactionSource,
-        enabled
+        enabled,
+        handlesFocusAndHover
     )
 }
